Tapping a row in the model list rebinds every row, although usually only the old and the new selection look different. The tap also relies on the position captured when the row was last bound, so after a new list has shifted the rows it can highlight the wrong entry and report an outdated position. A tap should redraw only the rows whose selection changes, act on the row's present position, and report that row's present entry and position. The border should also match each entry's selection after a new list is submitted. Which entries a tap selects stays the same: all with the tapped modelNumber.

The click listener is set inside onBindViewHolder, so it captures currentModel and position as they were when the row was last bound. On a tap it walks all items, sets isSelected to whether each modelNumber equals that of getItem(position), calls notifyDataSetChanged and then calls listener.onClickItem(currentModel, position). The full refresh is there because the flags are changed in place and no new list is submitted, so ListAdapter has nothing to diff.

That refresh is much broader than the change it has to show. If entry 2 is selected in a list of 40 and the user taps entry 5, only two flags flip, yet notifyDataSetChanged invalidates every row and each visible one is bound again, including its "Min Area" text. It also tells RecyclerView that nothing is known about the old structure, which rules out item animations for that update. The code that sets the flags knows exactly which ones change, so it can name those rows.

The captured position is the more serious problem. When ListAdapter dispatches an insertion or a move, RecyclerView shifts the existing holders without binding them again. Suppose the list is A, B with different model numbers, and the list X, A, B is then submitted. The row for A still holds position 0. A tap on it compares every entry with getItem(0), which is now X, so X gets the border while the listener receives A with position 0. If the list has shrunk instead, the old position can lie beyond the end and getItem throws.

Today the full refresh hides part of this, because each tap rebinds the rows and thereby renews the captured positions. If I narrow the refresh and leave the listener as it is, stale positions last longer, so the two have to change together. I therefore set the click listener once in onCreateViewHolder and ask the holder for adapterPosition at the moment of the tap. In the example the row for A answers 1, so A is highlighted and the listener receives A with position 1.

adapterPosition can be NO_POSITION, for instance when the row has been removed from the adapter but is still on screen. There is no entry to select in that case, so the tap is ignored. bindingAdapterPosition is the newer name for the same idea, but it needs a more recent RecyclerView, and the version this project uses would have to be checked first. adapterPosition exists in old and new versions alike, at the price of a possible deprecation warning, and the two give the same answer when the adapter is used on its own.

For the redraw I call notifyItemChanged with a payload for each position whose flag differs from its new value. Without a payload, the default item animator would cross-fade each changed row, which would look like a flicker that the list does not have today. With a payload the same holder is reused and only the border changes. The three-argument onBindViewHolder handles this case: if every payload is SELECTION_PAYLOAD, it calls only holder.bind. In all other cases it defers to super, which runs the full bind.

To make that possible, the border drawing moves into the view holder and bind calls it after setting the model. A full bind and a selection-only bind then share one piece of code: a width of 6 with the blue stroke colour for a selected entry, and a width of 0 otherwise. The else branch still matters because holders are recycled. I keep setting binding.model in the selection-only path as well, since the layout may have expressions that depend on the model, and the holder should point to the entry now in the list.

I determine the changed positions before I write any flag. If the same PsModel instance stood at two positions, a single loop would flip the flag at the first one and then find nothing to change at the second, which would keep its old border. Filtering first avoids that. A second tap on the row that is already selected finds no changed positions, so nothing is redrawn, but the listener is still called, as it is today. The order also stays for each changed row: its flag first, then its notification, and the listener only after all of them.

Narrowing the refresh puts more weight on the diff callback. areContentsTheSame relies on equals alone, and if PsModel's equals does not cover isSelected, a new list with the same entries but other flags would leave the old borders in place. Today the next tap would repair that through the full refresh, but a tap that redraws only changed flags would not. So areContentsTheSame now compares isSelected explicitly as well. getChangePayload returns the same payload when the entries are otherwise equal, and null when anything else differs. If equals already covers isSelected, the result is a normal full bind, which is also correct.

Another way would be to submit copies of the entries with new flags and let the diff do everything. However, selection lives on the PsModel objects themselves, and other code may hold references to those objects and read isSelected from them. Copies would break that without any warning. They would also make the update asynchronous, so the listener could run before the list has changed. Keeping the flags in place is the compatible choice.

One dependency has to be checked. PsModelFragment passes itself as the listener and hands over viewModel.ucInputChoice when it creates the adapter. If it changes entries in place inside onClickItem, or if the values behind ucInputChoice can change while the list is on screen, it benefits today from every row being rebound after a tap. Probably neither happens, but if one does, the fragment would need to ask for its own refresh. The constructor and the listener call keep their signatures, so the fragment compiles unchanged.

A test should register an AdapterDataObserver, tap a row, and check that only the positions whose flags flipped are reported, each with a payload. It should submit A, B and then X, A, B, tap A, and expect A selected and the listener called with position 1. Other cases worth pinning down are two entries sharing a modelNumber, both of which must be selected, a repeated tap that notifies no rows but still reaches the listener, and a submitted list that differs only in isSelected, after which the stroke widths must follow the new flags.

@@ -3,8 +3,8 @@
  * callback that matches items by shortModelNumber and compares contents with equals. Each row is
  * inflated with data binding. Binding sets the model, decides from the refrigerant value in the
  * optional UcDataInputChoice whether a minimum-area line appears, and draws a border on the
- * selected row. A tap marks as selected only the entries whose modelNumber matches, redraws every
- * row and then reports the tap to the listener.
+ * selected row. A tap marks as selected only the entries whose modelNumber matches, redraws only
+ * the rows whose selection changed and then reports the tap to the listener.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.adapters
 
@@ -35,6 +35,18 @@
 
         fun bind(model: PsModel) {
             binding.model = model
+            bindSelection(model.isSelected)
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
+            // Both branches set strokeWidth because view holders are recycled; without the else
+            // branch, a reused holder would keep the previous row's border.
+            if (isSelected) {
+                binding.rootContainer.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#0063B8")))
+                binding.rootContainer.strokeWidth = 6
+            } else {
+                binding.rootContainer.strokeWidth = 0
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PsModelViewHolder {
@@ -44,7 +56,24 @@
             parent,
             false
         )
-        return PsModelViewHolder(binding)
+        val holder = PsModelViewHolder(binding)
+        // The position is read at tap time, because rows can move without being bound again.
+        binding.rootContainer.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectModelAt(tappedPosition)
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: PsModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the minimum-area line can stay as it is.
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PsModelViewHolder, position: Int) {
@@ -75,35 +104,31 @@
         } else{
             textView.visibility = View.GONE
         }
+    }
 
-
-        // Both branches set strokeWidth because view holders are recycled; without the else
-        // branch, a reused holder would keep the previous row's border.
-        if (currentModel.isSelected) {
-            holder.binding.rootContainer.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#0063B8")))
-            holder.binding.rootContainer.strokeWidth = 6
-        } else {
-            holder.binding.rootContainer.strokeWidth = 0
+    private fun selectModelAt(tappedPosition: Int) {
+        val tappedModel = getItem(tappedPosition)
+        // Collected before any flag is written, so that an instance listed twice is redrawn twice.
+        val changedPositions = (0 until itemCount).filter { i ->
+            getItem(i).isSelected != (getItem(i).modelNumber == tappedModel.modelNumber)
         }
-        holder.binding.rootContainer.setOnClickListener {
-            // Selection is stored on the PsModel objects themselves, so it survives rebinding, and
-            // every entry sharing the tapped modelNumber is highlighted.
-            for (i in 0 until itemCount) {
-                getItem(i).isSelected = getItem(i).modelNumber == getItem(position).modelNumber
-            }
-            // A full refresh is needed because the items are changed in place and submitList is
-            // never called, so ListAdapter has no diff that would redraw the old and new borders.
-            notifyDataSetChanged()
-            // The listener receives the model and the position captured when this row was last
-            // bound.
-            listener.onClickItem(currentModel, position)
+        // Selection is stored on the PsModel objects themselves, so it survives rebinding, and
+        // every entry sharing the tapped modelNumber is highlighted. The items are changed in
+        // place without submitList, so the affected rows have to be notified here.
+        for (i in changedPositions) {
+            getItem(i).isSelected = getItem(i).modelNumber == tappedModel.modelNumber
+            notifyItemChanged(i, SELECTION_PAYLOAD)
         }
+        listener.onClickItem(tappedModel, tappedPosition)
     }
 }
 
+/** Change payload for rows in which nothing but the selection differs. */
+private val SELECTION_PAYLOAD = Any()
+
 /**
- * Item identity is shortModelNumber; selection changes are redrawn through notifyDataSetChanged
- * rather than through this callback.
+ * Item identity is shortModelNumber. Selection changes between submitted lists are found here;
+ * those made by a tap are notified by the adapter itself.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PsModel>() {
     override fun areItemsTheSame(oldItem: PsModel, newItem: PsModel): Boolean {
@@ -111,6 +136,11 @@
     }
 
     override fun areContentsTheSame(oldItem: PsModel, newItem: PsModel): Boolean {
-        return oldItem == newItem
+        return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+    }
+
+    // Only called when areContentsTheSame is false, so equal items differ just in isSelected.
+    override fun getChangePayload(oldItem: PsModel, newItem: PsModel): Any? {
+        return if (oldItem == newItem) SELECTION_PAYLOAD else null
     }
 }
